Tapping "加入书架" on a book gives the row no sign that anything is happening until the network call finishes, and nothing stops a second tap from starting another add for the same book. When the add completes, the cached row view is restyled directly. If the list has scrolled and that view now shows a different book, the wrong book is marked "继续阅读". A failed add also leaves the row with no sign that it was ever tried.

While a book is being added, its row should show a pending label and ignore further taps. When the add ends, successfully or not, every row should show the real state of its own book.

Today the click listener decides between opening and adding by reading `isAddBook` at click time. For a book that is not on the shelf, it constructs an `AddToShelfTask` and calls `executeNew` with the book id. Nothing about the row changes at that moment. The button keeps saying "加入书架", so a user who taps again, or taps before the task's dialog appears, starts a second task for the same id. Each of those tasks would call `BookShelfHelper.addBook` and `BookDbUtil.updateBook` on its own.

The success handler has a second weakness, which its own comment admits. It restyles `holder.operate`, the view captured at click time. A ListView recycles those views, so by the time the network call returns the holder may belong to another position. That other book then shows "继续阅读" even though its own `isAddBook` was never touched.

I want the add state to live in the adapter and not in a view. I will keep a list of book ids whose add is in flight. The click listener, `getView` and the post-execute path all run on the main thread, so a plain `ArrayList<String>` is enough, and `doInBackground` never touches it. `getView` gains a first branch: if the book's id is in that list, the button reads "加入中..." in the add colour with no compound drawable. Otherwise the two existing branches follow unchanged. The click listener returns early for a pending id, before the `isAddBook` check. This matters because the background thread sets `isAddBook` to 2 before `onPostExecute` runs, and I do not want a tap in that gap to open a half-finished book. In the add branch, the listener records the id and calls `notifyDataSetChanged()` so the pending label shows immediately.

When the task ends, the success handler runs for every result. It removes the id and calls `notifyDataSetChanged()` before the null check. That way a failure clears the pending state as well, and the row falls back to "加入书架" and can be tapped again. On success, the redraw picks up `isAddBook == 2` through the normal `getView` branch. That is why I replace the direct restyle of `holder.operate` with the redraw, not keep both. Redrawing from the list is what keeps a recycled row showing its own book. The success toast stays where it is.

I considered keeping the targeted holder restyle and just guarding it with a position check, which the captured `position` seems to invite. Views can be rebound to the same position with a different list after a reload, though, and the pending label needs a refresh path anyway. One `notifyDataSetChanged()` covers both cases. The task remembers the book id in its constructor, read from `bookList` at the clicked position, so removal does not depend on the list still holding the book at that index when the task ends. The `holder` argument stays in the constructor so the call in the click listener keeps its shape. It is simply no longer used for styling.

Some comments become false and have to be mended. The `drawable` field is no longer shared with the success handler. The constructor's javadoc no longer updates the row through the holder. The success handler's javadoc no longer "leaves the row as it was", because it now clears a pending state. The existing Chinese comment about value 2 moves into its `else if` branch.

Take an example. A book has `isAddBook` 0 and a first chapter list with two entries. Today a tap leaves the label at "加入书架" until the fetch returns. Then whatever view the holder points to is set to "继续阅读", and a quick second tap in between starts another task. With the new lines, the tap turns the label into "加入中..." and a second tap returns at once. On success the list redraws and that book's row reads "继续阅读". Now take a book whose fetched chapter list is empty. `chapterList.get(0)` throws, the catch block returns null, and today the row just stays "加入书架". With the new lines the row leaves "加入中..." and returns to "加入书架", ready for a retry.

A test should pin down three things: a second click while pending starts no task; after a null result the id is gone and the label is "加入书架" again; after success a recycled view bound to another book keeps that book's label. One caveat remains. If `NetAsyncTask` cancels tasks, for instance when its dialog is dismissed, `onPostExecute` probably does not run and the id would stay pending. That still has to be checked against the base class.

@@ -60,10 +60,15 @@
     ArrayList bookList;
 
     /**
-     * The drawable is shared by getView and the task's success handler. Each use reloads it from
-     * resources before setting its bounds.
+     * The drawable is used by getView, which reloads it from resources before setting its bounds.
      */
     private Drawable drawable;
+
+    /**
+     * Ids of books whose AddToShelfTask is still running. It is only read and written on the main
+     * thread, from getView, the click listener and the task's post-execute handling.
+     */
+    private final List<String> addingBookIds = new ArrayList<String>();
 
     private LayoutInflater inflater = null;
 
@@ -150,8 +155,15 @@
             // constructor.
             imageLoader.displayImage(((BookInfo) bookList.get(position)).coverurl,viewHolder.cover,displayOptions);
 
-            //值为2时，说明这本书已经加入书架
-            if (((BookInfo) bookList.get(position)).isAddBook == 2) {
+            // While the book is being added, the button shows a pending label without an icon.
+            if (addingBookIds.contains(((BookInfo) bookList.get(position)).bookid)) {
+                viewHolder.operate.setText("加入中...");
+                viewHolder.operate.setTextColor(context.getResources()
+                        .getColor(R.color.app_main_color_1));
+                viewHolder.operate.setCompoundDrawables(null, null, null,
+                        null);
+            } else if (((BookInfo) bookList.get(position)).isAddBook == 2) {
+                //值为2时，说明这本书已经加入书架
                 drawable = context.getResources().getDrawable(R.drawable.mybook_read);
                 // setCompoundDrawables uses the drawable's bounds as they are, so they are set to
                 // its minimum size first.
@@ -194,6 +206,10 @@
 
         @Override
         public void onClick(View v) {
+            // A book whose add is still running ignores further clicks until the task finishes.
+            if (addingBookIds.contains(((BookInfo) bookList.get(position)).bookid)) {
+                return;
+            }
             // isAddBook is read at click time. After the task sets it to 2, the next click on the
             // same row opens the book instead of adding it again.
             if (2 == ((BookInfo) bookList.get(position)).isAddBook) {
@@ -201,6 +217,9 @@
             } else {
                 AddToShelfTask task = new AddToShelfTask((Activity) context,
                         true, holder, position);
+                // The row switches to its pending label before the task starts.
+                addingBookIds.add(((BookInfo) bookList.get(position)).bookid);
+                notifyDataSetChanged();
                 task.executeNew(new String[]{((BookInfo) bookList.get(position)).bookid});
             }
         }
@@ -273,15 +292,18 @@
         private int position;
         private BookViewHolder holder;
 
+        private String bookId;
+
         /**
-         * The position and holder are kept so the success handler updates the row that was
-         * clicked.
+         * The position locates the clicked book. Its id is kept so the pending state can be
+         * cleared when the task ends, even on failure; the row itself is redrawn from the list.
          */
         public AddToShelfTask(Activity activity, boolean showDialog,
                 BookViewHolder holder, int position) {
             super(activity, true, showDialog);
             this.holder = holder;
             this.position = position;
+            this.bookId = ((BookInfo) bookList.get(position)).bookid;
         }
 
         protected BookInfoResBeanInfo loadBookInfo(String... bookids) {
@@ -320,27 +342,22 @@
         }
 
         /**
-         * Runs for every result; null after a failure leaves the row as it was.
+         * Runs for every result. The pending state is cleared either way, so null after a failure
+         * returns the row to its "加入书架" look.
          */
         protected void onAddShelfSuccess(BookInfoResBeanInfo info) {
             // The base class's post-execute handling runs before the null check, so it runs after
             // failures too.
             super.onPostExecute(info);
+            addingBookIds.remove(bookId);
+            // Rows are redrawn from the list rather than through the cached holder, so a row that
+            // has been recycled for another book keeps that book's look.
+            notifyDataSetChanged();
             if (info == null) {
                 return;
             }
 
             ToastUtil.showToast(context, "加入书架成功", Toast.LENGTH_SHORT);
-            // Only the cached holder's button is restyled. If the row has been recycled for
-            // another book by then, that row is the one that changes.
-            holder.operate.setText("继续阅读");
-            holder.operate.setTextColor(context.getResources().getColor(
-                    R.color.readerset_title_text));
-            drawable = context.getResources().getDrawable(R.drawable.mybook_read);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holder.operate.setCompoundDrawables(drawable, null, null,
-                    null);
 
         }
 
